Dragging the content only works for one undisturbed finger. Lifting the first of two fingers makes the content jump, and slow drags lag behind. A drag cannot cleanly take over a slide already under way. Switching swiping off mid-drag leaves the content stranded.

A drag should stay with one finger and pass smoothly to another. It should catch a moving slide, which then must not report itself finished. A cancelled gesture, or swiping switched off, should return to the pane shown before. Asking for a pane mid-drag should end the drag, with the end-of-swipe notice. Views that can still scroll sideways should keep their swipes.

The touch code assumes that a gesture is a single finger going down, moving and lifting without anything else happening. `onInterceptTouchEvent` and `onTouchEvent` both read `ev.getX()`, which is always the pointer at index zero, and nothing remembers which finger that was. When the first of two fingers is lifted, index zero silently becomes the other finger, while `mLastX` still holds the position of the first.

Numbers make it plain. With the actions on the left and an offset of 50, the first finger rests at 300 and a second at 500. The first lifts, and the next move reports the second finger at 505. The present lines compute 505 minus 300 and push the offset to 255, provided the actions are that wide. If I follow a pointer id and reset `mLastX` to 500 when the lead changes hands, the same move adds 5 and gives 55.

The second weakness is rounding. Each move adds `(int) openingDelta(ev.getX() - mLastX)` and then sets `mLastX` to the current position, so the fraction is thrown away every time. Five moves of 1.5 pixels each cover 7.5 pixels but shift the content by 5, and a finger moving less than a pixel per event does not move it at all. If `mLastX` advances only by the whole pixels actually used, the remainder carries over and those five moves give 1, 2, 1, 2 and 1, so 7.

I prefer that carry to computing the offset from the start of the drag. An absolute calculation would make a finger that has overshot the end travel all the way back before the content answers. With the carry, `mLastX` still advances when the offset is held at its limit, so reversing takes effect at once, as it does today.

The third weakness is the slide. `startDrag` calls `mScroller.forceFinished(true)` but leaves any queued `mAnimationStep` in place. That step probably takes a finished scroller to mean arrival, moves the content to its target and tells the listener, all while the finger is already dragging. Removing the queued step in `startDrag` lets the drag continue from wherever the content is. `settle` needs the same removal, otherwise a second request during a slide leaves two chains of steps running side by side, each likely to report the end.

Ending a gesture is equally loose. `ACTION_CANCEL` shares the branch of `ACTION_UP`, so a gesture that the system takes away can still fling to the other pane, or count as a tap on the strip and close the actions. A cancel expresses no choice by the user. `startDrag` leaves `mActionsShown` alone, so ending the drag and calling `settle` brings back the pane that was shown before.

Switching swiping off in the middle of a drag has a similar outcome to reach. At present `setSwipingEnabled` only stores the flag, after which `onTouchEvent` returns false before it gets to the release code. `mDragging` stays true, the content rests where it was and the listener never hears `onEndSwipe`. The same cancelling routine serves here, and when no drag is under way it merely forgets the gesture.

The activity that owns the view also calls `showActions` and `showContent` itself. If that happens during a drag, the slide and the finger both move the content. I let the explicit request win: the drag ends first, with `onEndSwipe`, and then the requested pane is set. Since the leading pointer is forgotten, later moves of that finger do nothing, and its release is not mistaken for a tap on the strip. When no drag is going on, these two methods do just what they did.

Views that scroll sideways are the remaining gap. The interception takes every move beyond the slop that is more horizontal than vertical, so a horizontal scroller inside a pane never gets the chance to follow the finger. I want to ask the views under the touch point, using `canScrollHorizontally`, whether they can still go that way. The sign is opposite to the finger, since moving right reveals what lies to the left. If one can, the whole gesture is left to it; otherwise the drag starts as before. Deciding again on every move would let the pane snatch the gesture when the scroller reaches its end, which feels worse than needing a second swipe.

That search covers every visible view under the point, not just the topmost. A covered scroller could therefore keep a swipe, which matters mostly during a slide, when both panes may be visible. I accept that: a transparent overlay hiding a real scroller seems the more likely layout, and the cost is only that a swipe has to be repeated.

Velocity needs care as well. Today the tracker is fed only in `onTouchEvent`, so when a drag is taken over from a child the tracker misses everything up to the interception, and a short flick may be judged on very few samples. Feeding it from both methods fixes that. The first touch can pass through both, so it has to start a fresh tracker each time rather than be counted twice. On release I ask for the speed of the leading pointer explicitly.

It is tempting to replace all this with the platform's gesture detector, but that would not settle the questions of ownership and interruption, which are the actual trouble. A small shared step that follows the leading finger, plus one place where a gesture ends, keeps both touch methods short. The slop, the fling threshold and the halfway rule keep their meaning, and `onEndSwipe` still comes before the pane is chosen on release.

Listener order deserves attention. `mDragging` is cleared before `onEndSwipe` is called, so a listener that asks for a pane from inside that callback does not end the drag a second time. If a listener asks for a pane from inside `onStartSwipe`, the drag is already over when `startDrag` returns, which is why the move branch must check `mDragging` again before shifting anything.

Tests should pin down the two-finger handover and the five fractional moves, for both sides. They should start a drag halfway through a slide and check that no pane is reported until the release has settled. Cancelling and disabling swiping during a drag should each give one `onEndSwipe` and a return to the earlier pane, and a cancelled tap on the strip should leave the actions open. Finally, a horizontal scroller should keep a swipe while it has room and yield a new swipe at its edge.

@@ -16,7 +16,9 @@
 /**
  * Two panes on top of each other: the actions (side menu) underneath and the content above it.
  * Showing the actions slides the content aside, leaving a strip of it visible; showing the content
- * slides it back. The content can also be dragged when swiping is enabled. The listener hears when
+ * slides it back. The content can also be dragged when swiping is enabled: a drag follows one finger
+ * at a time, may take over a slide under way, and leaves a swipe to a view under the finger that can
+ * still scroll that way. The listener hears when
  * a drag starts and ends, and which pane is shown once the content settles.
  */
 public class ActionsContentView extends ViewGroup {
@@ -24,6 +26,7 @@
 	private static final int DURATION = 250;
 	/** Width of the content strip left visible while the actions are shown, in dp. */
 	private static final int CONTENT_STRIP_DP = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mActionsContainer;
 	private final FrameLayout mContentContainer;
@@ -40,6 +43,10 @@
 	/** How far the content is slid aside, from 0 (content shown) to the actions width. */
 	private int mOffset = 0;
 
+	/** The finger that leads the gesture, or INVALID_POINTER when there is no gesture to follow. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Whether the gesture belongs to a child that scrolls sideways. */
+	private boolean mLeftToChild = false;
 	private boolean mDragging = false;
 	private float mDownX;
 	private float mDownY;
@@ -91,6 +98,9 @@
 
 	public void setSwipingEnabled(boolean enabled) {
 		mSwipingEnabled = enabled;
+		if (!enabled) {
+			cancelGesture();
+		}
 	}
 
 	public boolean isActionsShown() {
@@ -102,12 +112,18 @@
 	}
 
 	public void showActions() {
+		if (mDragging) {
+			endDrag();
+		}
 		mActionsShown = true;
 		mActionsContainer.setVisibility(View.VISIBLE);
 		settle();
 	}
 
 	public void showContent() {
+		if (mDragging) {
+			endDrag();
+		}
 		mActionsShown = false;
 		settle();
 	}
@@ -119,6 +135,8 @@
 	/** Slides the content to the place of the shown pane, then tells the listener. */
 	private void settle() {
 		int target = mActionsShown ? getActionsWidth() : 0;
+		// a slide under way gives up its place to this one
+		removeCallbacks(mAnimationStep);
 		mScroller.forceFinished(true);
 		if (getWidth() == 0 || target == mOffset) {
 			mOffset = target;
@@ -206,26 +224,89 @@
 		if (!mSwipingEnabled) {
 			return false;
 		}
+		followGesture(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
-				mDragging = false;
 				// a tap on the visible content strip closes the actions
 				return mActionsShown && isOnContent(ev.getX());
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0 || mLeftToChild) {
+					return false;
+				}
+				float dx = ev.getX(index) - mDownX;
+				float dy = ev.getY(index) - mDownY;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-					startDrag(ev.getX());
+					// a finger moving right scrolls towards the left, and the other way round
+					mLeftToChild = canScrollUnder(this, mDownX, mDownY, dx > 0 ? -1 : 1);
+					if (mLeftToChild) {
+						return false;
+					}
+					startDrag(ev.getX(index));
 					return true;
 				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				return false;
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Keeps track of the finger that leads the gesture and of its speed. Both touch methods start
+	 * with this, as the events before a drag may go to a child. A first touch can pass through
+	 * both, so it starts afresh each time.
+	 */
+	private void followGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endGesture();
+				mDragging = false;
+				mVelocityTracker = VelocityTracker.obtain();
+				setLeadingFinger(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == mActivePointerId) {
+					setLeadingFinger(ev, lifted == 0 ? 1 : 0);
+				}
+				break;
+			default:
+				break;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void setLeadingFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/** Whether the view, or a visible one inside it under the point, can scroll in the direction. */
+	private boolean canScrollUnder(View view, float x, float y, int direction) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getX();
+				float childY = y + group.getScrollY() - child.getY();
+				if (child.getVisibility() == View.VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& canScrollUnder(child, childX, childY, direction)) {
+					return true;
+				}
+			}
+		}
+		return view.canScrollHorizontally(direction);
+	}
+
 	private boolean isOnContent(float x) {
 		return mActionsOnRight ? x < getWidth() - mOffset : x > mOffset;
 	}
@@ -233,9 +314,45 @@
 	private void startDrag(float x) {
 		mDragging = true;
 		mLastX = x;
+		// the drag goes on from where a slide under way has brought the content
+		removeCallbacks(mAnimationStep);
 		mScroller.forceFinished(true);
 		mActionsContainer.setVisibility(View.VISIBLE);
 		if (mListener != null) mListener.onStartSwipe();
+	}
+
+	/** Moves the content by whole pixels; the fraction left over stays in mLastX for the next move. */
+	private void dragTo(float x) {
+		int delta = (int) openingDelta(x - mLastX);
+		if (delta != 0) {
+			setOffset(mOffset + delta);
+			mLastX += openingDelta(delta);
+		}
+	}
+
+	/** Ends the drag and tells the listener. What is left of the gesture is ignored. */
+	private void endDrag() {
+		endGesture();
+		mDragging = false;
+		if (mListener != null) mListener.onEndSwipe();
+	}
+
+	/** Forgets the gesture; a drag goes back to the pane that was shown before it. */
+	private void cancelGesture() {
+		if (mDragging) {
+			endDrag();
+			settle();
+		}
+		endGesture();
+	}
+
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		mLeftToChild = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -243,42 +360,41 @@
 		if (!mSwipingEnabled) {
 			return false;
 		}
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		followGesture(ev);
+		int index = ev.findPointerIndex(mActivePointerId);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
-				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-					startDrag(ev.getX());
-				}
+				if (index < 0) {
+					return true;
+				}
+				float x = ev.getX(index);
+				if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+					startDrag(x);
+				}
+				// the listener may have ended the drag as soon as it started
 				if (mDragging) {
-					setOffset(mOffset + (int) openingDelta(ev.getX() - mLastX));
-					mLastX = ev.getX();
+					dragTo(x);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = openingDelta(mVelocityTracker.getXVelocity());
-					mDragging = false;
-					if (mListener != null) mListener.onEndSwipe();
+					float velocity = openingDelta(mVelocityTracker.getXVelocity(mActivePointerId));
+					endDrag();
 					if (Math.abs(velocity) > mMinFlingVelocity) {
 						mActionsShown = velocity > 0;
 					} else {
 						mActionsShown = mOffset > getActionsWidth() / 2;
 					}
 					settle();
-				} else if (mActionsShown && isOnContent(ev.getX())) {
+				} else if (index >= 0 && mActionsShown && isOnContent(ev.getX(index))) {
 					showContent();
 				}
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
+				endGesture();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away, so it chooses no pane
+				cancelGesture();
 				return true;
 			default:
 				return true;
